Setting a color on the icon view only works when its background or image is a plain color or a bitmap. A vector or shape drawable, a state list showing one, or a view with neither background nor image makes the call crash. Such drawables should be recolored like bitmap icons, and a view with nothing to recolor should be left as it is.

setColor splits on the drawable type. A ColorDrawable is replaced with a new one, and everything else ends in a cast to BitmapDrawable. The state list branch casts whatever getCurrent returns, and the final else branch casts the drawable itself. Neither cast is checked, so a shape, gradient, vector or layer drawable throws a ClassCastException. If there is no drawable at all, the cast of null passes and the getBitmap call right after it throws a NullPointerException. Both branches already skip a null bitmap, so having nothing to recolor is an accepted outcome there; the code just never reaches that check for these inputs.

The rest of each branch needs only a bitmap, so the gap is in how that bitmap is obtained. I want one private method that turns a drawable into a bitmap, used by both branches, with the existing null checks deciding whether anything happens. A color filter on the drawable would be shorter, but these branches store a recolored copy in mutableBitmap, and a filter would leave that field out of step with what is shown. Merely skipping unknown types would stop the crash yet silently leave the icon in its old color. A BitmapDrawable still hands over its own bitmap, so existing bitmap icons take the same steps as before.

Other drawables are drawn onto an ARGB_8888 bitmap at their intrinsic size. A vector of 24 by 24 pixels given "#808080" throws at the cast today; under the new lines it yields a 24 by 24 bitmap that is copied, recolored and shown. A state list whose current entry is a ColorDrawable also throws today. That entry reports -1 for both dimensions, so the view's size stands in, and a view measuring 100 by 40 gets a 100 by 40 bitmap. The extra copy of a freshly drawn bitmap is slightly wasteful, but it keeps both branches alike and these are probably small icons.

Two edges need care. Before layout the view's width and height are 0, and createBitmap rejects such sizes, so a drawable without an intrinsic size gives null and the call changes nothing; a caller would have to set the color again after layout. Drawing also requires setting the drawable's bounds, and the view may still be using that same object as its background, so I save the bounds first and put them back afterwards. Callers such as DrawBoardActivity, which pass color strings and ints to setColor, need no change.

Tests should pin down a shape background with an intrinsic size, a state list currently showing a non-bitmap entry, a view with no drawable, and a sizeless entry in a state list both before and after layout. They should check that the background's bounds are the same after the call as before it, and that a bitmap background still produces a copy with the bitmap's own dimensions.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,10 +48,8 @@
 
 		if(drawable instanceof StateListDrawable) {
 			StateListDrawable stateListDrawable = (StateListDrawable)drawable;
-			// Only the drawable for the state now showing is recolored, and it must be a
-			// BitmapDrawable.
-			BitmapDrawable bmpDrawableCurrent = (BitmapDrawable) stateListDrawable.getCurrent();
-			Bitmap bitmap = bmpDrawableCurrent.getBitmap();
+			// Only the drawable for the state now showing is recolored.
+			Bitmap bitmap = getDrawableBitmap(stateListDrawable.getCurrent());
 			if(bitmap != null) {// 有些图片可能不需要改
 				mutableBitmap = createMutableBitmap(bitmap);
 				setImageBitmapColor(mutableBitmap, color);
@@ -63,9 +63,8 @@
 				setBackgroundDrawable(new ColorDrawable(color));
 			}
 		}else {
-			// Any type other than the two above is handled as a BitmapDrawable.
-			BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
-			Bitmap bitmap = bmpDrawable.getBitmap();
+			// Any type other than the two above is recolored through a bitmap of its content.
+			Bitmap bitmap = getDrawableBitmap(drawable);
 			if(bitmap != null) {// 有些图片可能不需要改
 				mutableBitmap = createMutableBitmap(bitmap);
 				setImageBitmapColor(mutableBitmap, color);
@@ -73,6 +72,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives a BitmapDrawable's own bitmap, or draws any other type into a new one at its intrinsic
+	 * size, with the view's size standing in for a missing dimension. Returns null when there is
+	 * no drawable or no size to draw it at.
+	 */
+	private Bitmap getDrawableBitmap(Drawable drawable){
+		if(drawable == null) {
+			return null;
+		}
+		if(drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The view may still be using this drawable, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	public void setImageBitmap(Bitmap bitmap, int color){
 		mutableBitmap = createMutableBitmap(bitmap);
 		setImageBitmapColor(mutableBitmap, color);
